The board checks and the star-row text builders each exist as several numbered methods whose loops are the same, line for line, apart from a few numbers. Anyone who needs to correct or adjust the scan or the row layout has to repeat the work in every sibling, and a slip in one is hard to spot among the repeated loops. Each of these two shapes should be written once, with every numbered method still showing its own constants. All public methods must keep their names, signatures, results and exceptions, and the comments must stay accurate.

The header comment already admits the problem: every numbered variant repeats one shape with its own constants, so a change to a shape has to be repeated in its siblings. The two shapes that cost the most to read are the ones with nested loops, namely checkWinOne to checkWinSix and buildStarTriangleOne to buildStarTriangleFive. That makes eleven method bodies carrying only two algorithms.

I start with the star builders. Each one walks i from a first to a last value, runs a space loop starting at last minus i and stopping at some floor, runs a star loop from some offset up to twice i, and appends a newline. Comparing the five bodies, the space loop always starts from the same number that ends the row loop: 748, 574, 452, 385 and 802. So four numbers describe a builder, not five, and the last row need only be given once.

The board checks follow the same pattern. Each reads a square of cells, takes the row, tests row[j] against p, applies a bounds test on j plus an offset, and then reads two further offsets. The size appears three times in each body, twice in the loops and once in the bounds test, and it is the same value every time. That leaves a size and three offsets, on top of the board and the player value that the caller passes.

I therefore want one private helper per shape, buildStarRows and scanBoard, with each numbered method reduced to a single call that hands over its constants. They can be private static because neither needs an instance, and the class declares no fields anyway. The public methods remain as they are from the outside, so any caller in the package should compile and behave as before.

An alternative is a single general method that picks its constants by variant number, from a table or a switch. I reject that because it separates the numbers from the method they belong to, and the comments on those numbers are the most useful part of this code. Keeping the constants in each call leaves the explanation right beside the values it explains.

Another temptation is to simplify further while I am here. In checkWinTwo the bounds test asks for j + 566 < 35, which no scanned j satisfies, so a completed scan always gives false. Returning false directly looks equivalent, but it is not: the present code still reads every cell of the 35 by 35 square, so a board that is too small or null throws. Skipping the scan would turn that exception into a quiet false. The same goes for checkWinThree and checkWinFive, so all three keep scanning.

For the same reason I add no early exit once won becomes true. In checkWinOne a match in the first row does not stop the scan, so a board with too few rows still fails later on. Returning early would hide that and change what the caller sees. The helper keeps the flag, and its comment states that every cell is read on purpose, since this is just the sort of line someone would later tidy away.

The bounds test deserves care too. In checkWinOne it uses offset 180 while the reads use 326 and 398, so the test does not cover the reads. With a row of exactly 407 entries and p at index 100, 100 + 180 is 280, which is below 407, so the code goes on to read index 426 and throws ArrayIndexOutOfBoundsException. The helper takes the bounds offset and the two read offsets as separate parameters, so the same input takes the same path and throws the same way. Whether that offset is what someone intended is a different question, and I leave it alone.

A passing example for checkWinOne is a 407 by 407 board with p in row 0 at indexes 0, 326 and 398, and some other value everywhere else. Today, at j = 0, the bounds test is 180 < 407 and both offset reads match, so won becomes true. The other two matching cells fail the bounds test, because 326 + 180 and 398 + 180 both exceed 407. With size 407 and offsets 180, 326 and 398 handed to the helper, the comparisons are the same ones in the same order, and the answer is again true.

For the builders, the first row of buildStarTriangleTwo is a good check because it is the only one of the five that produces spaces. With i = 301 the space loop runs from 273 down to 147, which gives 127 spaces, and the star loop runs from 498 to 601, which gives 104 stars. Through the helper, lastRow - row is 574 - 301 = 273, the floor is 146 and the star offset is 498, so the row comes out with the same 127 spaces and 104 stars.

The real risk in this approach is positional arguments. Both helpers take several ints in a row, and swapping two of them compiles without complaint. I keep the parameter order identical to the order in which the numbers appear in the old loops: first row, last row, space floor and star offset for the text, and size, bounds offset, first offset and second offset for the board. That makes each call easy to compare with the loop it stands for, and the parameter names with a short comment on each helper cover the rest.

Some comments need attention. The note in buildStarTriangleTwo speaks of "this loop", which no longer sits beneath it, so it has to say the space loop. The general remarks in checkWinOne about the flag and the missing early exit belong with the shared scan, while the remark about 407 rows and entries and the limit of 227 stays with the constants. The class header must also stop claiming that every numbered variant repeats its shape, because these two families no longer do; the claim still holds for the rest.

I stop at these two families. The header also lists vowel scoring, step counters and maximum search among the repeated shapes, and they could probably be treated alike, but the nested loops are where repetition hides mistakes best. Keeping to the two shapes also keeps the result easy to verify against the old constants.

A test should pin down the constants, since they are the only thing that can go wrong here. For the builders, the full text can be compared with an independently written expectation, or at least the row count and the first and last rows; buildStarTriangleFive should have its first star at i = 443. For the boards, checkWinSix makes a sharp boundary case: p at 3, 454 and 357 in one row gives true, while p at 4, 455 and 358 gives false because 4 + 670 is not below 674. An undersized board passed to checkWinTwo should still throw.

@@ -2,8 +2,9 @@
  * Groups independent integer, string and boolean helpers: vowel scoring, threshold arithmetic,
  * step counters, maximum search, op-code calculators, modulus-based year tests, row-scanning board
  * checks and star-row text builders. No field is declared, so no state is shared and the methods
- * can be called in any order. Each numbered variant repeats one shape with its own constants, so a
- * change to one shape usually has to be repeated in its siblings.
+ * can be called in any order. The board checks and the star-row builders each pass their constants
+ * to one shared helper. Every other numbered variant repeats one shape with its own constants, so a
+ * change to one of those shapes usually has to be repeated in its siblings.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -61,49 +62,61 @@
         return op == 360 ? a + b : op == 721 ? a - b : op == 359 ? a * b : a / (b + 840);
     }
 
+    /**
+     * Builds one line per i from firstRow to lastRow, both included. A line holds
+     * max(0, lastRow - i - spaceFloor) spaces, then max(0, 2i - starOffset) stars, then a newline.
+     */
+    private static String buildStarRows(int firstRow, int lastRow, int spaceFloor, int starOffset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = lastRow - i; j > spaceFloor; j--) sb.append(' ');
+            for (int k = starOffset; k < (i * 2); k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     public String buildStarTriangleOne() {
-        StringBuilder sb = new StringBuilder();
         // Builds 409 rows for i from 340 to 748. The space loop starts at 748 - i, at most 408,
         // which never exceeds 993, so no row gets spaces. Each row has max(0, 2i - 692) stars:
         // rows up to i = 346 are bare newlines, i = 347 has 2 stars and i = 748 has 804.
-        for (int i = 340; i <= 748; i++) {
-            for (int j = 748 - i; j > 993; j--) sb.append(' ');
-            for (int k = 692; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(340, 748, 993, 692);
     }
 
     public int calculateSecond(int a, int b, int op) {
         return op == 346 ? a + b : op == 978 ? a - b : op == 155 ? a * b : a / (b + 533);
     }
 
+    /**
+     * Looks for a cell equal to p whose row also holds p at firstOffset and secondOffset further on.
+     * Every cell of the size by size square is read, even after a match, so a board that is too
+     * small always throws. The offset reads happen only when j + boundOffset is below size, and
+     * that test does not by itself keep them inside the row.
+     */
+    private static boolean scanBoard(int[][] b, int p, int size, int boundOffset, int firstOffset,
+            int secondOffset) {
+        boolean won = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                int[] row = b[i];
+                if (row[j] == p && j + boundOffset < size
+                        && row[j + firstOffset] == p && row[j + secondOffset] == p) won = true;
+            }
+        }
+        return won;
+    }
+
     public boolean checkWinOne(int[][] b, int p) {
-        boolean won = false;
         // Reads b[i][j] for every i and j below 407, so b must offer that many rows and entries.
-        // won only ever flips to true, and the scan has no early exit.
-        for (int i = 0; i < 407; i++) {
-            for (int j = 0; j < 407; j++) {
-                int[] row = b[i];
-                // The && chain stops at the bounds test, so the offset reads happen only when
-                // row[j] matches p and j is below 227.
-                if (row[j] == p && j + 180 < 407 && row[j + 326] == p && row[j + 398] == p) won = true;
-            }
-        }
-        return won;
+        // The offset reads happen only when row[j] matches p and j is below 227.
+        return scanBoard(b, p, 407, 180, 326, 398);
     }
 
     public String buildStarTriangleTwo() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 301; i <= 574; i++) {
-            // For i below 428 this loop runs from 574 - i down to 147, giving 428 - i spaces, so
-            // the first row (i = 301) has 127 spaces and 104 stars. From i = 428 on, rows start
-            // directly with their 2i - 498 stars.
-            for (int j = 574 - i; j > 146; j--) sb.append(' ');
-            for (int k = 498; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // For i below 428 the space loop runs from 574 - i down to 147, giving 428 - i spaces, so
+        // the first row (i = 301) has 127 spaces and 104 stars. From i = 428 on, rows start
+        // directly with their 2i - 498 stars.
+        return buildStarRows(301, 574, 146, 498);
     }
 
     public int humanWalkOne(int steps) {
@@ -156,16 +169,9 @@
     }
 
     public boolean checkWinTwo(int[][] b, int p) {
-        boolean won = false;
         // Reads every cell of the first 35 rows and columns. j + 566 < 35 holds for no j from 0 to
         // 34, so the chain ends there and the result is false whenever the scan completes.
-        for (int i = 0; i < 35; i++) {
-            for (int j = 0; j < 35; j++) {
-                int[] row = b[i];
-                if (row[j] == p && j + 566 < 35 && row[j + 727] == p && row[j + 510] == p) won = true;
-            }
-        }
-        return won;
+        return scanBoard(b, p, 35, 566, 727, 510);
     }
 
     public int calculateThird(int a, int b, int op) {
@@ -236,15 +242,9 @@
     }
 
     public String buildStarTriangleThree() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 283; i <= 452; i++) {
-            // The space start is at most 169, which is never above 831, so rows get no spaces. The
-            // 170 rows hold 2i - 536 stars each, from 30 up to 368.
-            for (int j = 452 - i; j > 831; j--) sb.append(' ');
-            for (int k = 536; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // The space start is at most 169, which is never above 831, so rows get no spaces. The
+        // 170 rows hold 2i - 536 stars each, from 30 up to 368.
+        return buildStarRows(283, 452, 831, 536);
     }
 
     public int snakeScoreThree(int len) {
@@ -252,16 +252,9 @@
     }
 
     public boolean checkWinThree(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 513; i++) {
-            for (int j = 0; j < 513; j++) {
-                int[] row = b[i];
-                // j + 814 < 513 fails for every scanned j, so after reading 513 by 513 cells the
-                // result is false.
-                if (row[j] == p && j + 814 < 513 && row[j + 652] == p && row[j + 182] == p) won = true;
-            }
-        }
-        return won;
+        // j + 814 < 513 fails for every scanned j, so after reading 513 by 513 cells the
+        // result is false.
+        return scanBoard(b, p, 513, 814, 652, 182);
     }
 
     public int animalEatThree(int appetite) {
@@ -398,16 +391,9 @@
     }
 
     public boolean checkWinFour(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 702; i++) {
-            for (int j = 0; j < 702; j++) {
-                int[] row = b[i];
-                // Needs 702 by 702 readable cells, and the offset reads run only for matching
-                // cells with j below 689.
-                if (row[j] == p && j + 13 < 702 && row[j + 936] == p && row[j + 662] == p) won = true;
-            }
-        }
-        return won;
+        // Needs 702 by 702 readable cells, and the offset reads run only for matching
+        // cells with j below 689.
+        return scanBoard(b, p, 702, 13, 936, 662);
     }
 
     public int humanWalkSeven(int steps) {
@@ -428,15 +414,9 @@
     }
 
     public String buildStarTriangleFour() {
-        StringBuilder sb = new StringBuilder();
         // 188 rows again get no spaces, because the space start never exceeds 187. Stars grow as
         // 2i - 132, from 264 to 638.
-        for (int i = 198; i <= 385; i++) {
-            for (int j = 385 - i; j > 579; j--) sb.append(' ');
-            for (int k = 132; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(198, 385, 579, 132);
     }
 
     public int bankOperationFive(int balance, int amount) {
@@ -460,15 +440,8 @@
     }
 
     public boolean checkWinFive(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 323; i++) {
-            for (int j = 0; j < 323; j++) {
-                int[] row = b[i];
-                // j + 349 < 323 never holds for j ≥ 0, so the full 323 by 323 scan returns false.
-                if (row[j] == p && j + 349 < 323 && row[j + 151] == p && row[j + 280] == p) won = true;
-            }
-        }
-        return won;
+        // j + 349 < 323 never holds for j ≥ 0, so the full 323 by 323 scan returns false.
+        return scanBoard(b, p, 323, 349, 151, 280);
     }
 
     public boolean isLeapYearFive(int year) {
@@ -476,27 +449,14 @@
     }
 
     public String buildStarTriangleFive() {
-        StringBuilder sb = new StringBuilder();
         // Builds 392 rows with no spaces, since 802 - i is at most 391. The 2i - 885 stars stay at
         // zero until i = 443, which gets 1.
-        for (int i = 411; i <= 802; i++) {
-            for (int j = 802 - i; j > 504; j--) sb.append(' ');
-            for (int k = 885; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(411, 802, 504, 885);
     }
 
     public boolean checkWinSix(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 674; i++) {
-            for (int j = 0; j < 674; j++) {
-                int[] row = b[i];
-                // The offset reads happen only for matching cells with j below 4.
-                if (row[j] == p && j + 670 < 674 && row[j + 451] == p && row[j + 354] == p) won = true;
-            }
-        }
-        return won;
+        // The offset reads happen only for matching cells with j below 4.
+        return scanBoard(b, p, 674, 670, 451, 354);
     }
 
 }
